Loading a workstation's special scans, or searching them by criteria, runs one extra query per scan just to fetch its descriptions. A workstation with a long list, or a broad search, therefore makes as many database round trips as there are scans. Descriptions for a whole result should come back in a small, bounded number of queries. Every scan must still get exactly the descriptions it gets today, including a scan that appears twice in a workstation's list. Single-scan loading should behave as before, and no query may grow without limit.

Today both list paths, loadAll for a workstation and getCollection for a criteria search, go through loadRows. loadRows reads every scan row into a list and then loops over that list, calling loadDescriptions(conn, s) once per scan. That method prepares LOAD_DESCRIPTIONS, which selects LANGUAGE_ID and DESCRIPTION from SPECIALSCAN_DESC for a single SPECIALSCAN_ID, runs it, and closes it again. The file's own header says as much: descriptions are loaded "with one more query per scan". A list of n scans therefore costs n + 1 queries, and n statements are prepared and closed along the way. loadInfo uses the same single-scan method after closing its own result set.

The cause is simply that the description query is keyed on one id. The scan rows are already complete in memory before any description is fetched; loadRows makes sure of that so that no second query runs while the main result set is being read. So every id that needs descriptions is known at that point, and one query with an in list can cover many of them.

The code offers another route: put the description lookup into each list's own SQL, for example by joining SPECIALSCAN_DESC onto the workstation join in loadAll. I am not taking it. getCollection builds its where clause from criteria through getSQLWhere and binds it with doBindVariables, so a second query shaped like that search would have to repeat the where clause and bind the criteria a second time. A join into the main SELECT would return one row per description and break read(), which takes columns 1 to 9 by position and builds one scan per row. An in list over the ids already read depends on nothing but those ids. It works the same for both list paths and for loadInfo.

An unbounded in list is not acceptable, though. Databases limit the length of an in list and the number of bind variables in one statement, and a broad search could return a lot of scans. So ids go out in batches of at most a fixed size, which I set at 100 in a constant. Two hundred and fifty scans then take three description queries (100, 100 and 50 ids) instead of 250. The query text for each batch is built from a prefix constant plus one "?" per id and a closing bracket. I build the placeholders with a StringBuilder in the loading method rather than calling getParams. That method comes from the base class and may well be an instance method, and the loading helpers here are static.

Duplicates need care. storeAll inserts an entry listed twice twice, so loadAll can return two distinct SpecialScan objects with the same id. Under the present loop each of them gets its own query and its own descriptions. If I keyed a plain map from id to a single scan, the second object would silently get nothing. So I group scans by id into a LinkedHashMap from Long to a list of scans. The map's keys give each id once for the in list. Every row coming back is then handed to every scan with that id, and each gets a fresh DescriptionObject, as the present code creates one per scan. The insertion order of the LinkedHashMap only decides how ids are split across batches. It does not affect the order of the scans in the result list, which loadRows still builds while reading.

Take a workstation whose list holds scan 7, then scan 9, then scan 7 again, with two description rows for 7 and one for 9. Today loadAll runs the main query and then three description queries, for 7, 9 and 7, and each of the three objects ends up with its rows: two, one and two descriptions. With the new lines loadAll runs the main query and one description query with "in (?, ?)" bound to 7 and 9. The three rows come back, and the two rows for id 7 are added to both objects for 7. The result is the same three objects with two, one and two descriptions.

The description objects are built as before: a ' ' first argument, a Language holding only the id from the row, and the description text. Only the column positions change, since the batched query puts SPECIALSCAN_ID first so a row can be matched to its scans, followed by LANGUAGE_ID and DESCRIPTION. A scan with no rows in SPECIALSCAN_DESC is simply never touched, which keeps the documented rule that such a scan is left as it was.

Row order within one scan's descriptions is not fixed by the present query, which has no order by, and the batched query adds none either. So each scan's descriptions arrive in whatever order the database returns them, as they do today. I do not add an ordering, because that would be a new promise nobody asked for.

loadInfo goes through the same path with a one-element list from Collections.singletonList, which yields "in (?)" with the scan's id. That keeps a single description query for single loads, still run after the main result set is closed, and it lets me drop the separate single-id method and its SQL constant. There is then one way descriptions are read, so the two paths cannot drift apart.

Edge cases: an empty result from loadRows gives an empty map, the batch loop never runs, and no description statement is prepared at all. Today's loop over an empty list also runs no query, so that stays. The batch bounds come from Math.min against the id count, so the last batch is exactly the remainder and never empty. Each batch prepares and closes its own statement and result set in a finally block, in the same style as the method it replaces. The SQLException still propagates to loadRows, which hands it to ExceptionHandlerServer.handle as before, and to loadInfo's caller. A row whose id somehow has no entry in the map is skipped rather than failing the whole load. With the in list built from the map's own keys this cannot really happen, and the check costs one line.

Beyond the loading method itself, a few other spots have to change. The imports gain Collections, LinkedHashMap, List and Map. The constant becomes a prefix and a batch size sits next to it. The loadInfo call switches to the list form. The loop in loadRows becomes a single call with the whole result. The comments that describe the per-scan query become false and have to be corrected: the file header, the one in loadInfo and the one in loadRows. None of this changes a method signature, the SQL of the main selects, or the order of the returned lists, so whatever calls loadAll, getCollection and getSpecialScan gets the same objects as before.

A test should pin down several things. First, that loadAll over a workstation listing the same scan twice returns both entries with full descriptions. Second, that a list longer than the batch size, say 101 or 250 scans, gets every description, so the batch boundary is covered. Third, that a scan without description rows comes back with none. Fourth, that getSpecialScan still throws the NO_DATA_FOUND SQLException through its usual handling for an unknown id before any description query runs. A recording connection could also check that a 250-scan list prepares four statements, one main query and three description queries, rather than 251.

@@ -4,8 +4,8 @@
  * create, store and loadInfo fill a statement prepared by the caller from the constructor's SQL,
  * using bind and read, so the column order must agree across all of them. Workstation lists and
  * criteria searches both go through loadRows, which reads every scan row first and then loads
- * descriptions with one more query per scan. storeAll rewrites a workstation's list with sequence
- * numbers, and loadAll sorts by them.
+ * the descriptions of all of them with one query per batch of scan ids. storeAll rewrites a
+ * workstation's list with sequence numbers, and loadAll sorts by them.
  */
 package obvatia.dal.scan;
 
@@ -27,7 +27,11 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -48,7 +52,19 @@
 			+ "SS.SYSTEMUSER_ID, SS.TIMESTAMP from SPECIALSCAN SS left outer join STAY ST on ST.STAY_ID = SS.STAY_ID "
 			+ "left outer join TRANSACTIONTYPE TT on TT.TRANSACTIONTYPE_ID = SS.TRANSACTIONTYPE_ID";
 
-	private static final String LOAD_DESCRIPTIONS = "select LANGUAGE_ID, DESCRIPTION from SPECIALSCAN_DESC where SPECIALSCAN_ID = ?";
+	/**
+	 * Descriptions of several scans come from one query per batch: this prefix is followed by one
+	 * placeholder per scan id and a closing bracket. The id comes first so that each row can be
+	 * handed to its scans.
+	 */
+	private static final String LOAD_DESCRIPTIONS_PREFIX = "select SPECIALSCAN_ID, LANGUAGE_ID, DESCRIPTION from SPECIALSCAN_DESC "
+			+ "where SPECIALSCAN_ID in (";
+
+	/**
+	 * Most scan ids bound into one description query, which keeps the in list well below the limits
+	 * databases put on list length and bind variables.
+	 */
+	private static final int DESCRIPTION_BATCH_SIZE = 100;
 
 	public PDWorkstationSpecialScans() {
 		TABLE_FIELDS = "SPECIALSCAN_ID,CODE,STAY_ID,TRANSACTIONTYPE_ID,SYSTEMUSER_ID,TIMESTAMP";
@@ -117,8 +133,8 @@
 			}
 		}
 		// Descriptions are loaded only after the main result set is closed, using a statement of
-		// their own on the same connection.
-		loadDescriptions(conn, obj);
+		// their own on the same connection and the same batched query as the lists.
+		loadDescriptions(conn, Collections.singletonList(obj));
 	}
 
 	private static void read(ResultSet rs, SpecialScan obj) throws SQLException {
@@ -148,18 +164,62 @@
 	}
 
 	/**
-	 * Adds one description per SPECIALSCAN_DESC row of the scan, each with a language that holds
-	 * only its id. With no rows, obj is left as it was.
-	 */
-	private static void loadDescriptions(Connection conn, SpecialScan obj) throws SQLException {
+	 * Adds one description per SPECIALSCAN_DESC row of each scan, each with a language that holds
+	 * only its id. A scan without rows is left as it was. Ids are queried in batches of at most
+	 * DESCRIPTION_BATCH_SIZE, so 250 scans take three queries instead of 250. Scans that share an
+	 * id, as when a workstation lists one scan twice, are queried once and each gets its own
+	 * description objects for every row of that id. An empty list runs no query.
+	 */
+	private static void loadDescriptions(Connection conn, List<SpecialScan> scans) throws SQLException {
+		Map<Long, List<SpecialScan>> byID = new LinkedHashMap<Long, List<SpecialScan>>();
+		for (SpecialScan s : scans) {
+			Long id = Long.valueOf(s.getID());
+			List<SpecialScan> same = byID.get(id);
+			if (same == null) {
+				same = new ArrayList<SpecialScan>();
+				byID.put(id, same);
+			}
+			same.add(s);
+		}
+		List<Long> ids = new ArrayList<Long>(byID.keySet());
+		for (int from = 0; from < ids.size(); from += DESCRIPTION_BATCH_SIZE) {
+			int to = Math.min(from + DESCRIPTION_BATCH_SIZE, ids.size());
+			loadDescriptionBatch(conn, ids.subList(from, to), byID);
+		}
+	}
+
+	/**
+	 * Runs one description query for the given ids, all of them keys of byID, and hands every row
+	 * to all scans with that id.
+	 */
+	private static void loadDescriptionBatch(Connection conn, List<Long> ids, Map<Long, List<SpecialScan>> byID)
+			throws SQLException {
+		StringBuilder sql = new StringBuilder(LOAD_DESCRIPTIONS_PREFIX);
+		for (int i = 0; i < ids.size(); i++) {
+			sql.append(i == 0 ? "?" : ", ?");
+		}
+		sql.append(")");
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = conn.prepareStatement(LOAD_DESCRIPTIONS);
-			stmt.setLong(1, obj.getID());
+			stmt = conn.prepareStatement(sql.toString());
+			int idx = 1;
+			for (Long id : ids) {
+				stmt.setLong(idx++, id.longValue());
+			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				obj.addDescription(new DescriptionObject(' ', new Language(rs.getLong(1)), rs.getString(2)));
+				// The in list holds only keys of byID, so a row without scans is skipped rather
+				// than failing the whole load.
+				List<SpecialScan> same = byID.get(Long.valueOf(rs.getLong(1)));
+				if (same == null) {
+					continue;
+				}
+				long languageID = rs.getLong(2);
+				String description = rs.getString(3);
+				for (SpecialScan s : same) {
+					s.addDescription(new DescriptionObject(' ', new Language(languageID), description));
+				}
 			}
 		} finally {
 			if (rs != null) {
@@ -278,10 +338,9 @@
 				result.add(s);
 			}
 			// Descriptions are fetched only after every scan row has been read, so no second query
-			// runs while this result set is still open.
-			for (SpecialScan s : result) {
-				loadDescriptions(conn, s);
-			}
+			// runs while this result set is still being read, and they come for all scans together,
+			// one query per batch of ids rather than one per scan.
+			loadDescriptions(conn, result);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
